The category menu adapter describes its seven categories as a long chain of nearly identical branches, each repeating the label, the two icons and the highlight colours. Changing or adding a category means touching several copies. The position shift used when the series row is missing is also buried inside the row-building code. A screen that gets a clicked list position therefore has no reliable way to turn it into the category number the selection expects, or to go back the other way. The menu should be described once, and that conversion should be available to screens.

Today getView inflates a row and then, when SecurityUtil.isImBuild() is true and the position is 2 or more, increments the position by one. It then runs seven if/else branches, one for each category number from 0 to 6. Every branch does the same four things. It sets a label string. It compares selectedIndex with the category number. It picks a focus or normal drawable. It sets the text to white or to default_text_grey. The only differences between branches are the three resource ids. All of the logic about what makes a row highlighted is therefore repeated seven times, and any change to it has to be made seven times.

The more important issue is the remapping. The field comment already warns that in the six-row layout, list position 2 is highlighted only when selectedIndex holds 3. That is correct. It also means a caller handling a click gets a raw list position, while setSelectedIndex wants a category number. The only place that knows how to convert between them is a local variable inside getView. One screen compares a clicked position with getSelectedIndex() and then passes that position to setSelectedIndex. Another screen reads getSelectedIndex() back into a variable called pos. Whether those values are positions or categories is decided by the callers, and the adapter gives them nothing to get the conversion right. I do not want to change what setSelectedIndex stores or what getSelectedIndex returns, because those callers depend on the current meaning. What I can do is make the conversion a public part of the adapter so that a screen can use it when it needs it.

The category data fits naturally in a table indexed by category number. Each entry holds the label string id, the normal drawable and the focus drawable. Three small constants name the columns so that getView reads row[ROW_LABEL] and not row[0]. I keep the exact resources each branch uses today. That includes the movies-favorites focus state, which currently uses ic_favorite_normal and not a dedicated focus drawable. That pairing is part of the current look, and this work is not the place to change it. The table order follows the category numbers: live TV, movies, series, then the three favorites rows, then settings. In the old chain the order of the branches did not matter because each tested a distinct value. In the table the order does matter, so I check each index against the branch it replaces.

I considered an enum with one constant per category, which would also be a natural way to group the resources. But the rest of this adapter works in plain ints: selectedIndex, the positions and getItem. An enum would mean converting back and forth at every boundary. An int[][] keyed by the category number fits the file's existing style and keeps selectedIndex comparable without any conversion.

Once the table exists, getView only needs to map the position to a category, look up the row and apply one highlight decision. The highlight rule stays exactly as it is: selectedIndex == category produces the focus icon and #ffffff, and anything else produces the normal icon and the grey colour. The comparison is still against the remapped number, so the field comment about position 2 and the value 3 stays true.

For the conversion I add three public methods. getCategoryForPosition holds the shift that getView used to do inline. It returns -1 for a position below zero or at or above getCount(), because such a position shows no category. getPositionForCategory does the reverse. It returns -1 for a number outside the table and also for the series category when isImBuild() is true, since no row shows series in that layout. It returns category - 1 for categories above series in that layout, and the category unchanged otherwise. getSelectedPosition is getPositionForCategory(selectedIndex), so a screen can ask which list position is currently highlighted without doing the arithmetic itself.

Here is one example. In the six-row layout, position 2 currently becomes 3 through the inline increment, matches the i == 3 branch and shows the live TV favorites label. With the new code, getCategoryForPosition(2) returns 3, CATEGORY_ROWS[3] is the live TV favorites entry, and the row renders the same way. Going the other way, getPositionForCategory(3) returns 2 and getPositionForCategory(2) returns -1. In the seven-row layout both methods return their argument unchanged for 0 to 6.

The second example is settings. In the six-row layout, position 5 becomes category 6 both before and after the change, so it shows the settings label and icons. If selectedIndex holds 6, the settings row is highlighted in both versions, and getSelectedPosition() reports 5.

Edge cases need some care. Previously a negative position, or one that remapped outside 0 to 6, matched no branch and kept the layout's default text and image. Now getCategoryForPosition returns -1 for anything outside the list, and getView returns the inflated row untouched in that case, so the result is the same. No out-of-range position would previously have remapped into 0 to 6, so none now renders differently. That follows from getCount: it is 6 or 7, and the highest valid position maps to 6 in both layouts. I keep the inline comment about the build having one entry fewer next to the call, and I move the out-of-range comment to the early return.

getCount now derives its value from the table: CATEGORY_ROWS.length - 1 when isImBuild() is true and CATEGORY_ROWS.length otherwise. With seven table entries that is still 6 and 7. This ties the row count to the table so the two cannot drift apart. I update its comment to say that the missing row is the series row and that the per-row mapping now lives in getCategoryForPosition. getCount and the mapping still both read isImBuild(), so the class comment's claim that the row count and the remapping always agree still holds. I extend that comment to mention the table and the public conversion.

Nothing visible to callers changes. getItem and getItemId still return the raw position. setSelectedIndex still logs, stores the value without any range check, and calls notifyDataSetChanged. getSelectedIndex still returns the stored value. The only additions are three new public methods. I add a sentence to the setSelectedIndex comment saying that the value is a category number and pointing to getCategoryForPosition for converting a clicked position. That makes the existing contract explicit without changing it.

Tests should cover both layouts. In each layout, every position from 0 to getCount() - 1 should map to a category whose label is the one the old chain produced. getPositionForCategory should undo getCategoryForPosition for every valid position. In the six-row layout, the series category should map to -1. Positions -1 and getCount() should map to -1. A test should also set selectedIndex to each category and check that exactly one rendered row has the focus drawable and white text, or no row when series is selected in the six-row layout. Finally, the movies-favorites focus state should still use ic_favorite_normal.

The change is self-contained. It adds no import, because Color, Log and R are already imported and the table uses only R ids. It adds no new resource reference either, because every id in the table already appears in one of the old branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed menu of category rows (live TV, movies and series, each with a favorites row,
- * plus settings) and highlights the selected one. getCount and getView both read
- * SecurityUtil.isImBuild(), so the row count and the position remapping always agree.
+ * plus settings) and highlights the selected one. Each category is described once, in a table
+ * indexed by its category number. getCount and the position mapping both read
+ * SecurityUtil.isImBuild(), so the row count and the position remapping always agree, and the
+ * mapping is public so screens can convert between list positions and category numbers.
  * setSelectedIndex stores the index and triggers a rebind. On that rebind, getView gives the
  * matching row the focus drawable and white text, and gives every other row the normal drawable
  * and grey text. The stored index is compared with the remapped category number, not with the raw
@@ -33,6 +35,28 @@
      */
     private int selectedIndex = 0;
 
+    // Columns of a CATEGORY_ROWS entry.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_NORMAL_ICON = 1;
+    private static final int ROW_FOCUS_ICON = 2;
+
+    // Category number of the series row, which the six-row layout leaves out.
+    private static final int CATEGORY_SERIES = 2;
+
+    // One entry per category number, in category order: label, normal icon, focus icon.
+    private static final int[][] CATEGORY_ROWS = {
+            {R.string.live_tv, R.drawable.img_live_tv_normal, R.drawable.img_live_tv_focus},
+            {R.string.movies, R.drawable.img_movies_normal, R.drawable.img_movies_focus},
+            {R.string.series, R.drawable.img_series_normal, R.drawable.img_series_focus},
+            {R.string.live_tv_favorites, R.drawable.img_live_tv_favorites_normal,
+                    R.drawable.img_live_tv_favorites_focus},
+            {R.string.movies_favorites, R.drawable.img_movies_favorites_normal,
+                    R.drawable.ic_favorite_normal},
+            {R.string.series_favorites, R.drawable.img_series_favorites_normal,
+                    R.drawable.img_series_favorites_focus},
+            {R.string.settings, R.drawable.img_settings_normal, R.drawable.img_settings_focus},
+    };
+
 
     public CatsListHistoryAdapter(Context context) {
         this.context = context;
@@ -43,14 +67,55 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the category number shown at the given list position, or -1 when the position lies
+     * outside the list. In the six-row layout, positions from 2 on map to the next category.
+     */
+    public int getCategoryForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (SecurityUtil.isImBuild() && position >= CATEGORY_SERIES) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position that shows the given category number, or -1 when no row shows it,
+     * which includes the series category in the six-row layout.
+     */
+    public int getPositionForCategory(int category) {
+        if (category < 0 || category >= CATEGORY_ROWS.length) {
+            return -1;
+        }
+        if (SecurityUtil.isImBuild()) {
+            if (category == CATEGORY_SERIES) {
+                return -1;
+            }
+            if (category > CATEGORY_SERIES) {
+                return category - 1;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Returns the list position of the highlighted row, or -1 when the stored index matches no
+     * visible row.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCategory(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        // Six rows when isImBuild() is true (no series row), seven otherwise. getView remaps
-        // positions so each row still lands on a known category.
+        // Six rows when isImBuild() is true (no series row), seven otherwise: one row per
+        // CATEGORY_ROWS entry, minus series. getCategoryForPosition maps each row to its category.
         if (SecurityUtil.isImBuild()) {
-            return 6;
+            return CATEGORY_ROWS.length - 1;
         } else {
-            return 7;
+            return CATEGORY_ROWS.length;
         }
     }
 
@@ -78,76 +143,22 @@
         TextView name =  divider.findViewById(R.id.name);
 
         // This build has one entry fewer, so positions from 2 on shift by one
-        if (SecurityUtil.isImBuild() && i >= 2) {
-            i++;
+        int category = getCategoryForPosition(i);
+
+        // A position outside the list maps to no category and leaves the layout's default text
+        // and image. In the six-row layout, position 5 becomes 6 and shows settings.
+        if (category < 0) {
+            return divider;
         }
 
-        // Each branch tests a distinct value, so their order does not matter. A value outside 0 to
-        // 6 matches none of them and leaves the layout's default text and image. In the six-row
-        // layout, position 5 becomes 6 and shows settings.
-        if (i == 0) {
-            name.setText(context.getString(R.string.live_tv));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_live_tv_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_live_tv_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 3) {
-            name.setText(context.getString(R.string.live_tv_favorites));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_live_tv_favorites_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_live_tv_favorites_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 1) {
-            name.setText(context.getString(R.string.movies));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_movies_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_movies_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 4) {
-            name.setText(context.getString(R.string.movies_favorites));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.ic_favorite_normal);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_movies_favorites_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 2) {
-            name.setText(context.getString(R.string.series));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_series_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_series_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 5) {
-            name.setText(context.getString(R.string.series_favorites));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_series_favorites_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_series_favorites_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
-        } else if (i == 6) {
-            name.setText(context.getString(R.string.settings));
-            if (selectedIndex == i) {
-                logo.setImageResource(R.drawable.img_settings_focus);
-                name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                logo.setImageResource(R.drawable.img_settings_normal);
-                name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
-            }
+        int[] row = CATEGORY_ROWS[category];
+        name.setText(context.getString(row[ROW_LABEL]));
+        if (selectedIndex == category) {
+            logo.setImageResource(row[ROW_FOCUS_ICON]);
+            name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            logo.setImageResource(row[ROW_NORMAL_ICON]);
+            name.setTextColor(context.getResources().getColor(R.color.default_text_grey));
         }
 
         return divider;
@@ -155,7 +166,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // The new index is logged at error level and not range-checked. A value that matches no
-        // category simply highlights no row.
+        // category simply highlights no row. It is a category number, not a list position;
+        // getCategoryForPosition converts a clicked position.
         Log.e("item selected", String.valueOf(selectedIndex));
 
         this.selectedIndex = selectedIndex;
